Favorite reconciliation should leave the stored favorite flags matching the wanted list. Today a stored favorite without a marker, such as a subscriber with no international number, never loses its flag. Newly flagging such a contact is reported as an error, as if nothing had changed. The run also empties matching entries out of the caller's contact list, so a second run unflags contacts that are still wanted.

Flags should follow the wanted list for every contact with a stored row, and any flag change should count as success. The caller's list must stay untouched. A contact present on both sides counts as unchanged, however often either side repeats it.

The job of `run` is to make the stored favorite flags agree with `contacts`, and to collect markers that describe the difference. The present code ties these two things together. In the first loop, the `when` yields the result of adding a marker, and the whole database update hangs on that result through `?.let { marker -> ... }`. The name `marker` is misleading, because the value is really the Boolean returned by `add` and it is never used. Its only effect is to decide whether the flag is cleared.

For a group this does no harm, since a group always gets a marker. For a subscriber, the marker is `contact.phone?.internationalNumber`, which can be null, and any other contact type falls into `else -> null`. In those cases the update is skipped and the contact stays a favorite, although it is absent from the wanted list. Each later run meets the same contact and skips it again, so the mismatch never heals.

The second loop has the opposite order. It looks up the row, sets `isFavorite` to true, and only then works out a marker. A subscriber without a number is therefore flagged correctly, but `removedFromDbMarkers` stays empty. The result is then derived from the two marker lists alone, so a run that flagged only this contact ends in the `INVALID_PARAMS` error. The database has changed while the caller is told that the run failed.

A concrete case for the first loop is a stored favorite subscriber with `contactId` 7, a stored row and a null `phone`, combined with an empty wanted list. Under the present lines the `when` gives null, the row keeps `isFavorite` as true, both marker lists stay empty and the result is an error. Under the new lines the row is written with `isFavorite` as false, `flagsChanged` becomes true and the result is `ApiResult.Success`. No marker is recorded, because there is still nothing to identify the contact by.

The other weakness is that the first loop uses `contacts` both as the wanted list and as its scratch space. Each stored favorite is removed from it, so that the second loop sees only the entries still to be flagged. With stored favorites {A, B} and `contacts` {B, C}, the first run correctly unflags A and flags C, but it leaves `contacts` as {C}. If `run` is called again on the same object, the stored favorites are {B, C}, B is no longer in `contacts`, and B loses its flag although the caller wanted it.

I therefore give the second loop its own working list, `contactsToFlag`, which starts as a copy of `contacts`. The first loop takes entries out of the copy, while its `contains` check keeps reading the untouched wanted list. In the example above, `contacts` is still {B, C} after the first run. A second run finds no difference, changes no flag and ends in the same error that an empty difference gives today. I could ask callers to pass a fresh copy instead, but that would not protect a second call on the same object, because the object holds on to the list it was given.

Repeated entries need a decision, because `remove` takes out only the first match. If the wanted list is {B, B} and B is already a favorite, the second B survives today and is treated as a new favorite, marker included. I use `removeAll` with `contact == it` so that every match goes. The comparison calls `equals` on the stored contact, as `remove` does, so I do not depend on `equals` being symmetric. The reverse case is covered too: when two stored favorites are equal to one wanted entry, the second no longer fails the `contains` check, because nothing has been taken out of `contacts`.

I do not deduplicate a new contact that the wanted list names twice. With {C, C} and C not yet a favorite, C is flagged twice and its marker is recorded twice, exactly as now. Neither of these entries is present on both sides, so this lies outside the rule I am establishing, and the final flag is correct anyway.

To separate flags from markers, I move the marker rule into a small private function, `markerOf`, which both loops call. The rule is currently written out twice with the same outcome, and one copy is what entangles the update. In the first loop I record the marker if there is one and then update the row regardless. I keep the marker independent of the row lookup there: today it is recorded even when `contactId` is null or no row exists, and the sync probably relies on it to report the removal. The second loop still needs a row before it records anything.

The result needs a source other than the marker lists, so both loops set `flagsChanged` after they write a row. The error is now chosen only when `flagsChanged` is false and `addedToFavoritesMarkers` is empty. I still check that list because a removal marker without a stored row counts as success today and should keep doing so. `removedFromDbMarkers` needs no check, since it is only filled right after `flagsChanged` has been set.

I leave the names and roles of the two marker lists alone. They read oddly, as `addedToFavoritesMarkers` collects the contacts that lose their flag, but they are handed on to the sync and swapping anything there could change what is sent. A run that touches only contacts without markers syncs two empty lists, which an empty difference already does. The header comment and the example above `run` both describe the list being consumed, so they have to change along with the code.

Tests should pin down four things. A stored favorite subscriber without a number is unflagged and gives success, and so does flagging such a subscriber. Running the {A, B} against {B, C} example twice leaves B and C as favorites, and `contacts` still holds both. A wanted list of {B, B} with B already stored gives the error and records no marker. Finally, an unwanted group without a stored row must still put its `group:` marker into `addedToFavoritesMarkers` and report success, since that behaviour is easy to lose here.

@@ -3,9 +3,10 @@
  * pushes the difference. run reads the current favorites from the database, clears the flag on
  * those absent from the wanted list and sets it on wanted contacts that are not favorites yet. For
  * each change it collects a marker: "group:<groupId>" for a group, or the international number for
- * a subscriber. It then hands an Error or Success to onResult on the main thread, and after that
- * calls InternalContactApi.syncFavorites with both marker lists. The contacts list passed in is
- * mutated.
+ * a subscriber. A change to a contact without a marker is made too, but appears in neither list.
+ * It then hands an Error or Success to onResult on the main thread, and after that calls
+ * InternalContactApi.syncFavorites with both marker lists. The contacts list passed in is not
+ * modified.
  */
 package app.contact
 
@@ -30,48 +31,40 @@
 ) {
     /**
      * Example, assuming each contact has a marker and a stored row: stored favorites {A, B} and
-     * contacts {B, C}. A is unflagged and its marker goes to addedToFavoritesMarkers, B is dropped
-     * from contacts, and C is flagged with its marker in removedFromDbMarkers.
+     * contacts {B, C}. A is unflagged and its marker goes to addedToFavoritesMarkers, B is left as
+     * it is, and C is flagged with its marker in removedFromDbMarkers. contacts stays {B, C}, so a
+     * second run compares against the same wanted list.
      */
     suspend fun run() {
         val removedFromDbMarkers = ArrayList<String>()
         val addedToFavoritesMarkers = ArrayList<String>()
+        // Set once a stored row was written, whether or not the contact has a marker.
+        var flagsChanged = false
+        val contactsToFlag = ArrayList(contacts)
 
         val favoriteContacts = ContactDataProviderKt.getFavoriteContacts(context)
         if (!favoriteContacts.isNullOrEmpty()) {
             for (contact in favoriteContacts) {
                 if (!contacts.contains(contact)) {
-                    // The when yields the result of add, or null for a subscriber without an
-                    // international number or any other contact type. The unflagging below runs
-                    // only when a marker was recorded.
-                    when (contact) {
-                        is STWGroup -> {
-                            addedToFavoritesMarkers.add("group:${contact.groupId}")
-                        }
-                        is STWSubscriber -> {
-                            contact.phone?.internationalNumber?.let {
-                                addedToFavoritesMarkers.add(it)
+                    // The marker is recorded even if no stored row is found, and the flag is
+                    // cleared even if the contact has no marker.
+                    markerOf(contact)?.let { addedToFavoritesMarkers.add(it) }
+                    contact.contactId?.let { contactId ->
+                        DatabaseProvider.getDatabase(context).contactDao().getContactById(contactId.toLong())
+                            ?.let { result ->
+                                result.isFavorite = false
+                                ContactDataProviderKt.updateSubscriber(context, result)
+                                flagsChanged = true
                             }
-                        }
-                        else -> null
-                    }?.let { marker ->
-                        contact.contactId?.let { contactId ->
-                            DatabaseProvider.getDatabase(context).contactDao().getContactById(contactId.toLong())
-                                ?.let { result ->
-                                    result.isFavorite = false
-                                    ContactDataProviderKt.updateSubscriber(context, result)
-                                }
-                        }
                     }
                 }
-                // Each stored favorite is removed from the caller's list whether or not it
-                // matched. After this loop, contacts holds only wanted entries that are not
+                // After this loop, contactsToFlag holds only wanted entries that are not
                 // favorites yet.
-                contacts.remove(contact)
+                contactsToFlag.removeAll { contact == it }
             }
         }
-        if (contacts.isNotEmpty()) {
-            for (contact in contacts) {
+        if (contactsToFlag.isNotEmpty()) {
+            for (contact in contactsToFlag) {
                 // Here a marker is recorded only after a stored row was found and flagged. Entries
                 // with no contactId or no row add nothing.
                 contact.contactId?.let {
@@ -80,24 +73,16 @@
                             result.isFavorite = true
                             ContactDataProviderKt.updateSubscriber(context, result)
 
-                            when (contact) {
-                                is STWSubscriber -> {
-                                    contact.phone?.internationalNumber
-                                }
-                                is STWGroup -> {
-                                    "group:${contact.groupId}"
-                                }
-                                else -> null
-                            }?.let {
-                                removedFromDbMarkers.add(it)
-                            }
+                            flagsChanged = true
+                            markerOf(contact)?.let { marker -> removedFromDbMarkers.add(marker) }
                         }
                 }
             }
         }
-        // An empty diff is reported as an INVALID_PARAMS error, yet syncFavorites below still runs
-        // with the two empty lists.
-        val result: ApiResult<*> = if (addedToFavoritesMarkers.isEmpty() && removedFromDbMarkers.isEmpty()) {
+        // An empty diff is reported as an INVALID_PARAMS error. removedFromDbMarkers needs no check,
+        // as it is only filled after flagsChanged was set. syncFavorites below runs in every case,
+        // even with two empty lists.
+        val result: ApiResult<*> = if (!flagsChanged && addedToFavoritesMarkers.isEmpty()) {
             ApiResult.Error<Any>(
                 error = ContactErrorKt(
                     ContactErrorKt.ErrorCode.INVALID_PARAMS,
@@ -122,4 +107,12 @@
             )::invoke
         )
     }
+
+    // Identifies a contact in the marker lists. Null for a subscriber without an international
+    // number and for any other contact type.
+    private fun markerOf(contact: STWContact): String? = when (contact) {
+        is STWGroup -> "group:${contact.groupId}"
+        is STWSubscriber -> contact.phone?.internationalNumber
+        else -> null
+    }
 }
